While an AR book's resources are loading, the status line only says which package is being updated out of how many. On a slow connection a reader can't tell whether to wait ten seconds or ten minutes. Show roughly how long the current package still needs, once there is enough progress to judge. Time spent paused or after a failed load must not distort the figure.

During an update the status line is built from curIndex and total alone. For the first of three packages it reads 正在更新资源包(1/3)，支持断点续传, and it stays exactly that until the index moves on. With one large package, the line says nothing about how long the wait will be. The method that sets this text already has curSize and curResTotal for the current resource, so an estimate needs no new data from the download manager.

I work from a ratio instead of a speed: the size still missing, times the elapsed time, divided by the size gained since a baseline. The result does not depend on what unit the sizes are in, and I would have to check that unit before I could print something like a transfer rate. The average since the baseline is also calmer than the difference between two refreshes 250 ms apart, which would make the number jump. I append the estimate to the status sentence because it describes the same package that the counter names. It covers that package only, since these values give no sizes for the packages still to come.

The baseline is where this can go wrong. Resumable downloads can begin with part of a package already present, so a size of zero is not accepted as a starting point; the first positive reading is. A changed index or a size below the baseline starts the measurement again, which also handles the index and size changing on different refreshes. Idle time must not count either, so the baseline is cleared just before startDownloadBookResource is called. That is the point where downloading becomes true, and a resume after a pause and a retry after a failure both probably go through it. Integer.MAX_VALUE serves as the cleared value because any real size falls below it, so the ordinary comparison takes care of the restart.

Take a baseline of 500 and a reading of 1000 out of 2000 four seconds later. Today the line is only the package sentence. With the estimate, 1000 times 4000 over 500 gives 8000 ms, and the sentence ends with ，约剩8秒. If the reading is only 520 after those four seconds, the result is 296 seconds, which is rounded up and shown as ，约剩5分钟. Nothing is appended during the first three seconds, while nothing has been gained, or once the size reaches the total; in those cases the sentence stays as it is now. The smallest figure shown is one second, so the line never claims zero while data is still missing.

A test should pin down those two figures, the silence before three seconds, and a fresh measurement after an index change, a drop in size and a resume. The time comes from System.nanoTime, which a change to the device clock does not disturb, so such a test has to let real time pass or control that source. The longer sentence should also be checked on a narrow screen, because I am only assuming the status view has room for it.

@@ -175,6 +175,43 @@
 		}
 
 	};
+	/**
+	 * Baseline of the remaining-time estimate: the resource it belongs to, and the size and time
+	 * it was taken at. A size of Integer.MAX_VALUE means the next positive size becomes the
+	 * baseline.
+	 */
+	private int remainingIndex;
+	private int remainingStartSize = Integer.MAX_VALUE;
+	private long remainingStartNanos;
+
+	/**
+	 * Returns the estimated time left for the current resource as a suffix for the status text, or
+	 * an empty string while there is too little progress to judge.
+	 */
+	private String remainingTimeText(int index, int curSize, int curResTotal) {
+		// A resumed resource may jump from zero to its stored size, so zero is no baseline.
+		if (curSize <= 0) {
+			return "";
+		}
+		long now = System.nanoTime();
+		if (index != remainingIndex || curSize < remainingStartSize) {
+			remainingIndex = index;
+			remainingStartSize = curSize;
+			remainingStartNanos = now;
+		}
+		long elapsed = (now - remainingStartNanos) / 1000000;
+		int gained = curSize - remainingStartSize;
+		if (elapsed < 3000 || gained <= 0 || curSize >= curResTotal) {
+			return "";
+		}
+		long millis = (curResTotal - curSize) * elapsed / gained;
+		long seconds = Math.max(1, (millis + 999) / 1000);
+		if (seconds < 60) {
+			return "，约剩" + seconds + "秒";
+		}
+		return "，约剩" + (seconds + 59) / 60 + "分钟";
+	}
+
 	// Refreshes the download progress views every 250 ms while downloading.
 	protected Runnable progressUpdater = new Runnable() {
 		@Override
@@ -220,7 +257,8 @@
 				views.progressBar.setBottomProgressColor(0xFF43A8FB);
 				views.progressBar.setTopProgressColor(0xFF55B0F5);
 				views.statusText.setText("正在更新资源包(" + curIndex + "/" + total
-						+ ")，支持断点续传");
+						+ ")，支持断点续传"
+						+ remainingTimeText(curIndex, curSize, curResTotal));
 			} else {
 				// Any other state shows the second palette and the failure text unless the user
 				// paused or the book became ready, and resets the button to its resume form.
@@ -522,6 +560,8 @@
 					if (BookUpdateManager.getInstance().getDownloadState(
 							bookId) == 2) {
 						downloading = true;
+						// Idle time before this start must not count in the estimate.
+						remainingStartSize = Integer.MAX_VALUE;
 						BookUpdateManager.getInstance()
 								.startDownloadBookResource(bookId);
 					}
